When a payment finishes, the callback only learns success or failure. The handler already picks out the result status, the result text and the memo from both message kinds, then throws the result and memo away. Code that reacts to a failed payment cannot tell a user cancel from a network error, or show the memo. The status, result and memo of the message being handled should stay readable as `lastResultStatus`, `lastResult` and `lastMemo` while the callback runs. Succeeded and failed still depend only on status "9000".

The handler takes two kinds of message. For what 1, it splits a semicolon-separated string and runs `ResultParser.extractValue` on the parts that start with "resultStatus", "result" and "memo". For what 2, it walks a map and looks up the same three keys. In both branches only the status is kept. The result and memo values are computed and then dropped: the return value of `extractValue` is ignored, and in the map branch a local `value` is assigned and never read. After that, each branch calls `onPaySucceeded` for "9000" and `onPayFailed` for anything else.

`PayCallback` takes no arguments and lives outside this class, so widening its methods would break every implementer. The `callback` field is already a public static that other code assigns directly. The least disruptive way to hand over the details is to follow that pattern: three public static fields, `lastResultStatus`, `lastResult` and `lastMemo`. They are set on the handler's looper just before the callback fires. A callback that only counts success and failure keeps working unchanged. One that wants detail reads the fields from inside `onPayFailed`. I mark them volatile because code outside the looper thread may also read them later, and that costs nothing here.

Both branches end with the same five-line if/else on "9000". Storing the fields in each branch would copy that block further. So I move the storing and the dispatch into one private static `report(resultStatus, result, memo)`, and each case ends with a single call to it. The test for succeeded versus failed stays the same `TextUtils.equals(resultStatus, "9000")`, and `callback` is still read when the message is handled, not earlier.

The what 1 branch needs one fix before its result value can be trusted. The three tests are independent `if`s, and "resultStatus" starts with "result". So the status part also goes through the "result" test. Once that value is stored, a resultStatus part that comes after the result part would overwrite the real result with whatever `extractValue` makes of a status part under the "result" key. Chaining the tests with `else if` lets each part land in only one field. It does not change how the status is found, so the existing comment that the last resultStatus part wins stays true.

In the map branch, the shared condition for "result" and "memo" becomes two separate `else if` tests, one assigning `payResult` and one assigning `memo`. The values are still cast to String just as before, so a map carrying a non-String there fails the same way it does today. I name the new local `payResult` so it does not clash with the `result` string that case 1 already takes from `message.obj`.

All three locals start at null at the top of `handleMessage`, so every what 1 or what 2 message fully replaces the previous details. A what 1 message with a null or empty string, or a map that has no "memo" key, leaves the matching fields null rather than stale from an earlier payment. An unknown `what` reaches neither case, so it neither calls `report` nor touches the fields, as before. I extend the case 1 comment to say that empty input also leaves the result and memo null. I also update the class header comment, which describes the dispatch and should now name the stored fields.

Take "resultStatus={6001};memo={cancelled};result={}" as a what 1 message. Today it calls `onPayFailed` and nothing else is kept. With the new code, `lastResultStatus` is "6001" before `onPayFailed` runs. `lastMemo` holds what `extractValue` returns for the memo part, probably "cancelled" given the bracket format described in the existing comment, and `lastResult` probably holds an empty string. Now take a what 2 map with resultStatus "9000" and result "ok" but no memo. Today it gives `onPaySucceeded`. Now it still gives `onPaySucceeded`, with `lastResultStatus` "9000", `lastResult` "ok" and `lastMemo` null.

What callers do today keeps working. `AlipayPayRunnable` still sends its map through `AlipayHandler.handler.sendMessage`. `CommonApi` still assigns `AlipayHandler.callback`. Neither member changes its name or type. The message formats and the "9000" rule are untouched, so nothing a server sends has to change.

A test should post both message kinds to the handler with a recording callback that reads the three fields from inside its methods. It should pin down four cases. A string whose resultStatus part comes after its result part must still report the result part's value as `lastResult`. A second message without a memo must clear the memo from the first. A null string must give null fields and a failure call. A map with status "9000" must still produce exactly one `onPaySucceeded`.

@@ -3,8 +3,10 @@
  * that first loads this class, then reports success or failure to the shared static callback.
  * Message what 1 carries a semicolon-separated result string that is parsed with ResultParser,
  * while what 2 carries the key-value map produced by AlipayPayRunnable. In both cases only a
- * status equal to "9000" leads to onPaySucceeded, and anything else leads to onPayFailed. The
- * callback must be set before a message arrives.
+ * status equal to "9000" leads to onPaySucceeded, and anything else leads to onPayFailed. Just
+ * before either call, the status, result and memo of that message are stored in lastResultStatus,
+ * lastResult and lastMemo so the callback can inspect them. The callback must be set before a
+ * message arrives.
  */
 package alipay;
 
@@ -25,10 +27,21 @@
      */
     public static PayCallback callback;
 
+    /**
+     * Details of the most recently handled payment result. They are replaced on the handler's
+     * looper just before the callback is invoked, so a callback may read them to tell why a
+     * payment failed. A part or key that the message lacks leaves the matching field null.
+     */
+    public static volatile String lastResultStatus;
+    public static volatile String lastResult;
+    public static volatile String lastMemo;
+
     public static final Handler handler = new Handler(Looper.myLooper()) {
         @Override
             public final void handleMessage(Message message) {
                 String resultStatus = null;
+                String payResult = null;
+                String memo = null;
                 switch (message.what) {
                     case 1: {
                         String result = (String) message.obj;
@@ -39,22 +52,16 @@
                                     // For the part resultStatus={9000}, the text between
                                     // "resultStatus={" and the last "}" is 9000.
                                     resultStatus = ResultParser.extractValue(resultParam, "resultStatus");
-                                }
-                                if (resultParam.startsWith("result")) {
-                                    ResultParser.extractValue(resultParam, "result");
-                                }
-                                if (resultParam.startsWith("memo")) {
-                                    ResultParser.extractValue(resultParam, "memo");
+                                } else if (resultParam.startsWith("result")) {
+                                    payResult = ResultParser.extractValue(resultParam, "result");
+                                } else if (resultParam.startsWith("memo")) {
+                                    memo = ResultParser.extractValue(resultParam, "memo");
                                 }
                             }
                         }
                         // The last resultStatus part seen wins, and a null or empty result leaves
-                        // the status null, which counts as failure.
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            callback.onPaySucceeded();
-                        } else {
-                            callback.onPayFailed();
-                        }
+                        // the status null, which counts as failure; result and memo stay null too.
+                        report(resultStatus, payResult, memo);
                         break;
                     }
                     case 2: {
@@ -67,19 +74,28 @@
                                     // Keys are cast to String; only resultStatus decides the
                                     // outcome, so a map without that key reports failure.
                                     resultStatus = (String) payResultMap.get(key);
-                                } else if (TextUtils.equals(key, "result") || TextUtils.equals(key, "memo")) {
-                                    String value = (String) payResultMap.get(key);
+                                } else if (TextUtils.equals(key, "result")) {
+                                    payResult = (String) payResultMap.get(key);
+                                } else if (TextUtils.equals(key, "memo")) {
+                                    memo = (String) payResultMap.get(key);
                                 }
                             }
                         }
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            callback.onPaySucceeded();
-                        } else {
-                            callback.onPayFailed();
-                        }
+                        report(resultStatus, payResult, memo);
                         break;
                     }
                 }
             }
     };
+
+    private static void report(String resultStatus, String result, String memo) {
+        lastResultStatus = resultStatus;
+        lastResult = result;
+        lastMemo = memo;
+        if (TextUtils.equals(resultStatus, "9000")) {
+            callback.onPaySucceeded();
+        } else {
+            callback.onPayFailed();
+        }
+    }
 }
